Several media facade tests read the first element of a decoded reply without first checking that the reply holds one. These are the image build list, the system-generated image map and its lists, the image-template list, the serial, manufacturer and brand lists, and the video-template lists. When the facade or its decoding yields an empty or missing list or map, the test breaks with an index, iterator or null-pointer exception instead of failing an assertion. One comment even documents this behaviour. Every such read should fail as an assertion that names the call, so a broken facade is reported as one.

The test methods in this class, apart from the last, each call a media facade, usually compare one field of the decoded reply with what the internal stand-in echoes back or check that it is present, and also check what was sent. For single-object replies that comparison is enough. Many replies are lists, though, and there the test reaches straight for element zero. Examples are `images.build(7L, build).get(0)`, `imageTemplates.get(form).get(0)`, `serials.selectSerial(...).get(0)` and `videoTemplates.getShowTemp(1).get(0)`. The system-generated image call goes further still, with `generated.values().iterator().next().get(0)`. Its comment says so plainly: an empty reply "would throw here rather than fail an assertion".

That behaviour is the defect. The thing under test is whether the facade and its decoding produce the reply the server sent. An empty list, an empty map or a null collection is exactly the kind of wrong result these tests exist to catch. Today such a result surfaces as an IndexOutOfBoundsException, a NoSuchElementException or a NullPointerException thrown from inside the test body. JUnit reports that as an error, not as a failure, and the message says nothing about which facade call produced the bad reply. Someone reading the report would look first at the test harness rather than at the facade.

Take `getShowTemp(1)` decoding to an empty list. The present line throws "Index 0 out of bounds for length 0" from `get(0)`. After the fix, an assertion fails with "getShowTemp returned an empty list". If `getSystemGenerateImageList` decodes to an empty map, the present code throws NoSuchElementException from the iterator. The new code fails with "getSystemGenerateImageList returned an empty map". When the reply is well formed, say a one-element list whose template has needShow 1, both versions pass with the same comparison, because the assertion on the field is unchanged.

I want one small private helper, `first`, that takes the list and a short name of the call. It asserts the list is not null, asserts it is not empty with `assertFalse`, and only then returns element zero. A companion `firstValue` does the same for a map and returns its first value. Both sit at the bottom of the class with the other test code. The only new import they need is `assertFalse`, since `assertNotNull`, `List` and `Map` are already imported.

I considered writing the two assertions inline at every call site. There are around ten such sites, though, and inline checks would double the size of each test and repeat the same message pattern each time. A helper keeps every existing `assertEquals`/`assertNotNull` line recognisable: the `.get(0)` is simply replaced by a wrapping `first(..., "name")`. I also considered asserting exact list sizes. But the tests only know what the stand-in echoes for one element, and pinning a size would tie them to details of the stand-in that are not checked anywhere else. Non-emptiness is the precondition the existing reads already rely on, so it is what I make explicit.

The nested reads need care. `getByBrandIds` reads the first brand and then that brand's first manufacturer, so both levels go through `first`, each with its own name. That way an empty manufacturer list is told apart from an empty brand list. The generated-image map has two levels: the map must hold a value, and that value's list must hold a template. I split that into a local `templates` obtained by `firstValue`, then `first(templates, ...)`, and I rewrite the comment that currently announces the throwing behaviour, because it becomes false.

The order relative to `sent` stays as it is. Where the call sits inside `assertEquals` and `sent` follows, a failing `first` stops the test before `sent`, just as a failing `assertEquals` already does. In the generated-image block `sent` already runs before the element is read, and it still does. The calls that return a single object or a boolean are left alone; they have no element to reach for, and their existing assertions already report a wrong value properly.

The comment over `build` says the first returned entry must carry serial 31. I extend it to say the reply must hold at least one entry, so it matches the new check. The comments over the serial and video-template calls still describe what happens, so they stay. The header comment says each return value is checked for an echoed field, and that remains true.

No facade signature, path, body fragment or expected value changes, so nothing the stand-in relies on moves. The generics in `first` infer the element type from the facade's return type. The field getters that follow, such as `getSerialId`, `getSellStatus`, `getName` and `getNeedShow`, therefore resolve exactly as before. `getManufacturers()` is already read with `.get(0)`, so it is probably a `List` and fits `first` as well; that still has to be checked when compiling.

What the sharpened tests now pin down is twofold. Every list or map reply the class reads from is present and non-empty, and a violation is reported as an assertion failure naming the facade call. The field comparisons themselves stay as they were.

@@ -40,6 +40,7 @@
 import static cn.lorleto.mp.example.FacadeRequests.sent;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,11 +72,11 @@
         assertEquals(7L, images.get(MP_MEDIA, 7L, form).getTemplateId());
         sent("PUT /rpc/v1/image/MP_MEDIA/7/get", "\"domain\":\"PCAUTO\"");
 
-        // build takes template 7 in the path and serial 31 in the body, and the first returned
-        // entry must carry serial 31.
+        // build takes template 7 in the path and serial 31 in the body; the reply must hold at
+        // least one entry, and the first must carry serial 31.
         BuildFrom build = new BuildFrom();
         build.setSerialId(31L);
-        assertEquals(31L, images.build(7L, build).get(0).getSerialId());
+        assertEquals(31L, first(images.build(7L, build), "build").getSerialId());
         sent("POST /rpc/v1/image/build/7/get", "\"serialId\":31");
 
         // For addLogo only the presence of a URL in the reply is checked.
@@ -85,11 +86,13 @@
         sent("POST /rpc/v1/image/addLogo/MP_MEDIA/7", "\"domain\":\"AUTO_LIVE\"");
 
         // The serial set is the form's first constructor argument and is written as seqSerialSet.
-        // The first value of the returned map is read, so an empty reply would throw here rather
-        // than fail an assertion.
+        // The returned map must hold at least one serial, and that serial's list at least one
+        // template, before the first template's specification is read; an empty reply fails an
+        // assertion naming the call instead of throwing from the iterator or the list.
         Map<Long, List<ImageTemplateObjectDTO>> generated = images.getSystemGenerateImageList(new SerialImageTemplateForm(Set.of(31), List.of()));
         sent("POST /rpc/v1/image/get/system/generate/imageList", "\"seqSerialSet\":[31]");
-        assertNotNull(generated.values().iterator().next().get(0).getSpecification());
+        List<ImageTemplateObjectDTO> templates = firstValue(generated, "getSystemGenerateImageList");
+        assertNotNull(first(templates, "getSystemGenerateImageList").getSpecification());
     }
 
     @Test
@@ -97,7 +100,7 @@
         // Positional arguments: ids 1 and 2, two unset fields, serial 31 and the name "poster"
         // that the reply echoes.
         ImageTemplateForm form = new ImageTemplateForm(List.of(1L, 2L), null, null, 31L, "poster");
-        assertEquals("poster", imageTemplates.get(form).get(0).getName());
+        assertEquals("poster", first(imageTemplates.get(form), "imageTemplates.get").getName());
         // The list query goes out as a GET that still carries its JSON body.
         sent("GET /rpc/v1/image-template/list", "\"ids\":[1,2]");
     }
@@ -106,15 +109,17 @@
     void serialsManufacturersAndBrands() {
         // The sell-status filter and serial ids go in the body, and the first serial's status must
         // echo ON_SALE.
-        assertEquals(SellStatus.ON_SALE, serials.selectSerial(MP_MEDIA, new SerialForm(SellStatus.ON_SALE, List.of(31L), null)).get(0).getSellStatus());
+        assertEquals(SellStatus.ON_SALE, first(serials.selectSerial(MP_MEDIA, new SerialForm(SellStatus.ON_SALE, List.of(31L), null)), "selectSerial").getSellStatus());
         sent("POST /rpc/v1/serials/MP_MEDIA/serial", "\"serialIds\":[31]");
 
         // Brand name, an unset field and brand id 5; the body must hold the id, and the reply
         // echoes the name.
-        assertEquals("brand", serials.getManufacturer(MP_MEDIA, new ManufacturerForm("brand", null, 5L)).get(0).getBrandName());
+        assertEquals("brand", first(serials.getManufacturer(MP_MEDIA, new ManufacturerForm("brand", null, 5L)), "getManufacturer").getBrandName());
         sent("POST /rpc/v1/serials/MP_MEDIA/manufacturer", "\"brandId\":5");
 
-        assertNotNull(serials.getByBrandIds(MP_MEDIA, List.of(5L, 6L)).get(0).getManufacturers().get(0).getName());
+        // Both the brand list and the first brand's manufacturer list must be non-empty before the
+        // first manufacturer's name is read.
+        assertNotNull(first(first(serials.getByBrandIds(MP_MEDIA, List.of(5L, 6L)), "getByBrandIds").getManufacturers(), "getByBrandIds manufacturers").getName());
         // Brand ids are sent as a bare JSON array, not wrapped in an object.
         sent("POST /rpc/v1/serials/MP_MEDIA/brand", "[5,6]");
     }
@@ -171,7 +176,7 @@
         VideoTemplateForm form = new VideoTemplateForm();
         form.setIds(List.of(4L));
         form.setName("intro");
-        assertEquals("intro", videoTemplates.getVideoTemplates(form).get(0).getName());
+        assertEquals("intro", first(videoTemplates.getVideoTemplates(form), "getVideoTemplates").getName());
         sent("GET /rpc/v1/video-template/list", "\"ids\":[4]");
 
         assertNotNull(videoTemplates.getById(4L).getName());
@@ -179,7 +184,7 @@
 
         // The show flag 1 goes in the path, and the first returned template must have needShow
         // equal to 1.
-        assertEquals(1, videoTemplates.getShowTemp(1).get(0).getNeedShow());
+        assertEquals(1, first(videoTemplates.getShowTemp(1), "getShowTemp").getNeedShow());
         sent("GET /rpc/v1/video-template/show/1", "");
     }
 
@@ -190,4 +195,24 @@
         assertEquals("视频状态错误!", new VideoStatusErrorException().getMessage());
         assertEquals("recording", new VideoStatusErrorException("recording").getMessage());
     }
+
+    /**
+     * The first element of a decoded reply list. A missing or empty list fails the test with a
+     * message naming the call, instead of letting get(0) throw.
+     */
+    private static <T> T first(List<T> list, String call) {
+        assertNotNull(list, call + " returned no list");
+        assertFalse(list.isEmpty(), call + " returned an empty list");
+        return list.get(0);
+    }
+
+    /**
+     * The first value of a decoded reply map. A missing or empty map fails the test with a message
+     * naming the call, instead of letting the iterator throw.
+     */
+    private static <V> V firstValue(Map<?, V> map, String call) {
+        assertNotNull(map, call + " returned no map");
+        assertFalse(map.isEmpty(), call + " returned an empty map");
+        return map.values().iterator().next();
+    }
 }
